The view scope passed to the second retrieveReposObject is a bare int that is compared against three constants, SCOPE_NONE, SCOPE_WORKAREA and SCOPE_CONFIGURATION. Nothing stops a caller from passing 2 or -5. Implementations and callers have no shared way to check a value, to name it in progress or error text, or to read it from a setting. The javadoc list is also malformed HTML. The interface should offer one common, dependency-free way to check, name and parse scopes and to ask whether a scope involves a view. The int-based methods must keep working unchanged.

Today the interface declares three int constants for the view scope: SCOPE_NONE as -1, SCOPE_WORKAREA as 0 and SCOPE_CONFIGURATION as 1. The 6-argument retrieveReposObject takes nVerViewType as a plain int and documents the three meanings as a bare run of li elements with no enclosing list. Nothing in the contract says what happens with any other int. Every implementation that receives the scope is left to decide alone whether to reject it, ignore it or treat it as one of the known ones. Every caller that wants to show the scope in a message has to invent its own wording.

The cause is simply that the scope is modelled as loose numbers. The constants carry no behaviour. There is also no single place that knows the full set of legal values, so "is this one of ours" cannot be asked anywhere except by repeating the three comparisons.

The obvious fix, turning the scope into an enum, is not open to me. The parameter type is part of a method signature that implementations already override, and the constants are probably read as ints by code that builds queries. Changing the type would break every implementor and every caller at once.

Adding new abstract methods to the interface, such as an isValidScope on IDeltaMgr, is not open either. COSTextFileDeltaMgr implements IDeltaMgr directly as a concrete class, so it and any sibling would stop compiling. Default methods would dodge that, but they would tie the interface to a newer language level than the rest of this contract needs. They would also make the check overridable per manager, which is the opposite of what I want.

Putting the helper into CGenDeltaMgr is not enough. Not every manager derives from it: COSTextFileDeltaMgr goes through CFileDeltaMgr. A caller such as CMergeView holds only an IDeltaMgr reference and would have no way to reach the helper.

So I nest a small final class, ViewScope, inside the interface. A nested class in an interface is implicitly static and public and has worked at every language level. It can read SCOPE_NONE and its siblings directly. It adds no obligation on implementors, and anyone who can see IDeltaMgr can call IDeltaMgr.ViewScope. It has a private constructor because it is only a holder of static helpers.

ViewScope keeps two parallel private arrays: the three scope ints in declaration order and their names "none", "workarea" and "configuration". The names follow the existing javadoc wording ("no view", "view workarea", "view configuration"). A private indexOf finds a scope's position or returns -1. On top of that sit five helpers:
- isValid says whether the int is one of the three.
- checkValid throws IllegalArgumentException with the offending value for anything else.
- getName validates and returns the name.
- fromName maps a name back to its int, ignoring case and surrounding blanks, and throws IllegalArgumentException for null or anything unknown.
- hasView validates and then reports whether the scope is anything other than SCOPE_NONE.

The last one matters because the javadoc pairs nVerViewType with nVerViewVer, "the version of the view". Under SCOPE_NONE there is no view to have a version, and the documentation should say so instead of leaving the pairing implicit.

Some examples of what the helpers return. For nVerViewType 1, isValid gives true, getName gives "configuration" and hasView gives true. For -1, getName gives "none" and hasView gives false. For 2, today's contract says nothing and the value just flows on. With the helper, isValid(2) is false, and checkValid(2), getName(2) and hasView(2) all throw IllegalArgumentException with the message "Unknown view scope: 2". For fromName, the input " Workarea " yields 0, "CONFIGURATION" yields 1, and "draft" or null throws "Unknown view scope name: draft" or "Unknown view scope name: null".

I choose to throw rather than return a sentinel from fromName. The natural sentinel would be -1, and -1 is SCOPE_NONE, a legal scope. Returning it for garbage input would silently turn a typo into "no view". For the same reason getName does not return something like "unknown". A bad scope is a programming error, and every public ViewScope method except isValid treats it as one. isValid is there for callers who want to test without catching.

Beyond the nested class, the documentation changes too. The constants' javadoc now states the full legal set and points to ViewScope. The retrieveReposObject parameter docs wrap the three entries in a proper ul, refer to ViewScope.isValid for the legal values, and tie nVerViewVer to hasView. The interface-level javadoc gains an @see to ViewScope next to IRegistry. None of this changes a method signature, a constant value or a return type. Every existing caller, such as CMergeView calling the 3-argument retrieveReposObject or DiffmergeImplClient calling Consolidate, compiles and behaves exactly as before.

I deliberately do not claim in the docs that implementations will now reject invalid scopes. The interface cannot enforce that, and whether each manager calls checkValid is a separate decision per implementation. The wording only states which values are legal and how to test them. Moving the existing managers onto the helper is a follow-up, probably in CGenDeltaMgr and CFileDeltaMgr first, and I still have to check how those currently read nVerViewType.

Edge cases to keep in mind. The name arrays and scope arrays must stay in the same order, or getName would mislabel a scope. If a fourth scope is ever added, it has to go into the constants and both arrays together. Whitespace-only or empty names fall through to the exception, because trim leaves an empty string that matches nothing. Integer.MIN_VALUE and other extremes go through the same linear search and simply come back invalid.

A unit test should pin down several things. For each of the three constants, fromName(getName(scope)) must return the same scope. isValid must be false for 2 and -2. checkValid, getName and hasView must all throw IllegalArgumentException for 2. hasView must be false only for SCOPE_NONE. fromName must accept mixed case and padded input but reject null, the empty string and an unknown word. A last check should confirm that the constants keep their values -1, 0 and 1, since saved settings or queries may depend on them.

@@ -5,11 +5,14 @@
 /**
 * An interface to retrieve and compare Objects (e.g. Folder).<br>
 * @see IRegistry
+* @see ViewScope
 */
 public interface IDeltaMgr {
 
     /**
-     * View scopes used for nVerViewType.
+     * View scopes used for nVerViewType.<br>
+     * These three values are the only legal scopes; use
+     * {@link ViewScope} to check, name or parse a scope value.
      */
     static final int SCOPE_NONE = -1,
                      SCOPE_WORKAREA = 0,
@@ -28,10 +31,14 @@
     * @param nObjectID the repository's object identifier (180 64 128 ...)
     * @param nObjectVer the repository's object version (1 2 3 ...)
     * @param strParentObjectType repositories may have object hierarchy
-    * @param nVerViewType <li>SCOPE_NONE=no view
+    * @param nVerViewType one of the view scopes, see {@link ViewScope#isValid(int)}
+    *                   <ul>
+    *                   <li>SCOPE_NONE=no view
     *                   <li>SCOPE_WORKAREA=view workarea
     *                   <li>SCOPE_CONFIGURATION=view configuration
-    * @param nVerViewVer the version of the view
+    *                   </ul>
+    * @param nVerViewVer the version of the view; a view exists only when
+    *                   {@link ViewScope#hasView(int)} is true for nVerViewType
     * @param progress a view to display retrieving progress, may be null
     * @throws Exception for any type of failure
     */
@@ -116,4 +123,85 @@
     public IDeltaTable retrieveOSObject( final String os_id ) throws Exception;
         // set a notifier
     public void setNotifier(INotifier notifier);
+
+    /**
+     * Helper for the view scopes accepted as nVerViewType.<br>
+     * Implementations and callers share it to check a scope value
+     * and to name it in messages.
+     */
+    public static final class ViewScope {
+
+        private static final int[]    SCOPES = { SCOPE_NONE,
+                                                 SCOPE_WORKAREA,
+                                                 SCOPE_CONFIGURATION };
+        private static final String[] NAMES  = { "none",
+                                                 "workarea",
+                                                 "configuration" };
+
+        private ViewScope() {
+        }
+
+        /**
+        * @param nVerViewType a view scope
+        * @return true if nVerViewType is one of the SCOPE_ constants
+        */
+        public static boolean isValid(int nVerViewType) {
+            return indexOf(nVerViewType) >= 0;
+        }
+
+        /**
+        * @param nVerViewType a view scope
+        * @throws IllegalArgumentException if nVerViewType is not a known scope
+        */
+        public static void checkValid(int nVerViewType) {
+            if (!isValid(nVerViewType)) {
+                throw new IllegalArgumentException("Unknown view scope: " + nVerViewType);
+            }
+        }
+
+        /**
+        * @param nVerViewType a view scope
+        * @return the name of the scope, e.g. "workarea"
+        * @throws IllegalArgumentException if nVerViewType is not a known scope
+        */
+        public static String getName(int nVerViewType) {
+            checkValid(nVerViewType);
+            return NAMES[indexOf(nVerViewType)];
+        }
+
+        /**
+        * @param strName a scope name as returned by getName, case is ignored
+        * @return the matching SCOPE_ constant
+        * @throws IllegalArgumentException if strName names no known scope
+        */
+        public static int fromName(String strName) {
+            if (strName != null) {
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase(strName.trim())) {
+                        return SCOPES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown view scope name: " + strName);
+        }
+
+        /**
+        * @param nVerViewType a view scope
+        * @return true if the scope refers to a view, i.e. it is not SCOPE_NONE
+        * @throws IllegalArgumentException if nVerViewType is not a known scope
+        */
+        public static boolean hasView(int nVerViewType) {
+            checkValid(nVerViewType);
+            return nVerViewType != SCOPE_NONE;
+        }
+
+        private static int indexOf(int nVerViewType) {
+            for (int i = 0; i < SCOPES.length; i++) {
+                if (SCOPES[i] == nVerViewType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 };
